The PDF part of the print test only ever sends the completion broadcast with the id of the app's own download. The download-complete broadcast is system-wide, though, and other apps' downloads raise it too. A receiver that opened the viewer or showed the "no app" message for any completion would still pass. The test should also prove that a completion for a download the app did not start is ignored. That means no viewer intent and no toast, both while the app's own download is still pending and after the no-viewer case.

The print test walks from the issue list into an article and taps the PDF link. The `download` helper grants the storage permission, lets the WebView client take over the link, and hands back the last request the app enqueued with the DownloadManager. The `complete` helper then writes the PDF where the request says and sends `ACTION_DOWNLOAD_COMPLETE` carrying `shadowOf(request).getId()`. The test checks the `ACTION_VIEW` intent with the FileProvider URI. After `checkActivities(true)` it checks the "No app found to open this file." toast.

The comment in `complete` already states the intent: the id in the broadcast is the one the app got back, "so the app can recognise the download as its own". Nothing in the test exercises that recognition. Every broadcast the test sends carries the matching id. So a receiver that skipped the id comparison and reacted to every completion would satisfy every assertion here.

On a device that matters. Any app's finished download raises the same broadcast, and a receiver that ignores the id would pop up a PDF viewer or a confusing toast at random times.

What I want is a small option in the test's own helpers: send a completion for an id the app never received, then assert that nothing happened. Nothing happening means no started activity and no new toast.

I'll split the broadcast out of `complete` into a `sendCompletion(long id)` helper that sends the intent and idles. `complete` keeps writing the file and calls it with the request's id, so its behaviour and return value stay the same. On top of that, `assertIgnoredCompletion(long id)` records `ShadowToast.shownToastCount()`, sends the completion, and asserts two things:
- `getNextStartedActivity()` is null.
- The toast count has not moved.

Counting toasts is sharper than reading the latest toast's text. After the no-viewer step the latest toast already says "No app found to open this file.", so a second identical toast would be invisible to a text check.

I need an id that is certainly foreign. The `download` helper notes that the shadow counts ids from 0, which is why it fetches `getRequest(getRequestCount() - 1)`. It follows that the current request count is an id no request holds yet. After the first `download(web, pdf)` the count is 1, so the request has id 0 and id 1 is free.

A small `unusedDownloadId()` returns that count. Both it and `download` need the manager, so I pull the `getSystemService` cast into a `downloadManager()` helper rather than repeating it. A constant such as `Long.MAX_VALUE` would also be foreign, but deriving the id from the shadow's own numbering says why it is foreign and keeps the value close to real ids. An off-by-one match in the app would then show up.

Where the checks go matters. The most telling place is between the first `download` and the first `complete`. At that point the app holds a pending download with id 0, and a stray completion with id 1 arrives. An app that reacts to "some download finished while I wait" would open the viewer early here. Today that early intent would even be consumed by the later `getNextStartedActivity()` and make the test pass by accident.

With the new check in front, the stray broadcast must start nothing. The real completion afterwards must still produce the viewer intent, so that assertion keeps proving the matching path works.

The second place is after the no-viewer toast. There a mistaken match would show up only as a toast, which is why the count comparison is used. By then two requests exist, ids 0 and 1, so the unused id is 2.

I'm leaving out a broadcast with no id extra at all. The app probably reads the extra with some default, and whether that default could coincide with the shadow's first id of 0 is app detail I'd have to check first. Asserting on it now could pin down behaviour nobody decided on.

Edge cases in the helper itself:

- `getNextStartedActivity()` pops the queue, so the assertion is only sound if nothing is left over. Before the first use nothing has been started since the app came up through the drawer clicks, and those are fragment changes rather than activities. Before the second use the viewer intent was already taken.
- With `checkActivities(true)` the failed start probably throws before the shadow records the intent. If it did record it, the null check after the toast would fail, and the app's catch path is worth confirming on a first run.
- `idle()` inside `sendCompletion` runs the receiver before the assertions, as `complete` already did.

Example under the present lines: the test sends only ids 0 and then 1, both matching. A receiver that opens the viewer for any completion passes all checks.

Example under the new lines: before completing request 0 the test sends id 1. That receiver would start an `ACTION_VIEW` intent, and `assertNull(getNextStartedActivity())` fails. After the no-viewer step, id 2 must leave `shownToastCount()` unchanged. A receiver matching correctly passes both, and the existing viewer and toast assertions stay as they are.

The file's header comment describes `complete` as writing the file and sending the broadcast. I'll extend it with a sentence about the stray-completion check so the overview stays accurate. The `complete` Javadoc still holds, since it still stores the file and reports the id. No import is needed: `Intent`, `DownloadManager`, `Context`, `ShadowToast` and `assertNull` are all already imported.

@@ -5,7 +5,9 @@
  * opens the side sheet, list finds the current fragment's recycler, and tapDuringUpdate checks
  * that a tap made while an adapter change is pending does nothing. For the PDF, download captures
  * the request the app enqueues, and complete writes the file and sends the completion broadcast
- * the app listens for. The last test checks the DataUtils rules and the adapter's view types
+ * the app listens for, while assertIgnoredCompletion sends one for a download the app never
+ * started and checks that no viewer opens and no message shows. The last test checks the
+ * DataUtils rules and the adapter's view types
  * without the screens.
  */
 package de.telsalix;
@@ -114,6 +116,10 @@
         assertEquals("The hospital reform explained", shadowOf(request).getTitle().toString());
         assertEquals("Issue 12/2026", shadowOf(request).getDescription().toString());
 
+        // Other apps' downloads raise the same broadcast. One arriving while the app's own
+        // download is still pending must not open anything, neither early nor in its place.
+        assertIgnoredCompletion(unusedDownloadId());
+
         // once the download completes, the PDF is opened through the FileProvider
         File file = complete(request, pdf);
         // This is the intent started in reaction to the completion broadcast sent by complete.
@@ -128,6 +134,9 @@
         // way as before.
         complete(download(web, pdf), pdf);
         assertEquals("No app found to open this file.", ShadowToast.getTextOfLatestToast());
+        // Without a viewer a mistaken match would only show as a second message, so a stray
+        // completion must leave the toast count as it is.
+        assertIgnoredCompletion(unusedDownloadId());
     }
 
     /** A print article opened without its details (as from search or a scanned code) fetches them first. */
@@ -280,6 +289,10 @@
         return content().requireView().findViewById(R.id.recycler);
     }
 
+    private DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     /** Taps the row while the list's update is pending, before the next layout: the tap is dropped. */
     private void tapDuringUpdate(String text) {
         RecyclerView list = list();
@@ -312,7 +325,7 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         // A true result means the app took over the link rather than letting the WebView load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pdf));
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloadManager();
         return shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1); // the shadow counts ids from 0
     }
 
@@ -326,11 +339,33 @@
         }
         // The id in the broadcast is the one the app got back when it enqueued the request, so the
         // app can recognise the download as its own.
+        sendCompletion(shadowOf(request).getId());
+        return file;
+    }
+
+    /** Sends the DownloadManager's completion broadcast for the given id. */
+    private void sendCompletion(long id) {
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Idling lets the app's receiver run and start the viewer or show the toast before the
         // test checks.
         idle();
-        return file;
+    }
+
+    /**
+     * The shadow hands out download ids in order from 0, so the current request count is an id
+     * that no request has been given yet.
+     */
+    private long unusedDownloadId() {
+        return shadowOf(downloadManager()).getRequestCount();
+    }
+
+    /** Sends a completion for an id the app did not enqueue and checks that the app reacts to none of it. */
+    private void assertIgnoredCompletion(long id) {
+        // Counting toasts rather than reading the latest one also catches a repeat of the same text.
+        int toasts = ShadowToast.shownToastCount();
+        sendCompletion(id);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
